When loading a further page of search results fails, the list asks for that page again on its own, over and over, for as long as it sits at the bottom. A failed page should be requested again only after the user scrolls, so an offline phone isn't kept busy.

The load-more request fires whenever the last child's bottom equals the list height and `!loading && hasMore` holds. `searchResultError` sets `loading` to false and hides the footer, while `hasMore` stays true, because it only describes whether the server has run out of pages. Hiding the footer requests a layout, and a `ListView` calls its scroll listener at the end of every layout pass, not just when a finger moves. The list is still at its end, so the same page is requested immediately. With no network this repeats without any user action, probably announcing the error each time.

I want the failure remembered separately, in `requestFailed`, and checked next to the two existing flags. Setting `hasMore` to false on error would also break the loop, but it would treat a temporary failure as the end of the results and leave the user no way to continue. Allowing load-more only while a scroll gesture is active would need the last reported scroll state remembered instead, since `onScroll` does not receive it, and it would also change paging where nothing has failed, for example with a mouse wheel, which moves the list without reporting a scroll state.

The retry needs care. A user already at the bottom who pulls again moves no items, so `onScroll` may not be called at all, although the scroll state still changes and returns to idle. So when scrolling goes idle after a failure, I clear the flag and run the same bottom check directly with the list's current positions. If the user has scrolled away, the check does nothing and paging works normally from then on. `startSearch` must clear the flag too, so an old failure does not hold back a new keyword. One limit remains: after a failure, wheel or key movement alone does not trigger a retry; a touch scroll or a new search does.

Take a list 1200 pixels high whose last child's bottom is 1200, just after an error: `loading` is false and `hasMore` is true. Today the next layout pass sends the request again. With the flag set, that pass sends nothing, and one drag that ends at the bottom sends exactly one request. A test should pin down both halves: repeated `onScroll` calls after `searchResultError` cause no request, and an idle state at the bottom causes one.

@@ -87,6 +87,12 @@
      */
     private boolean loading    = false;
     private boolean hasMore    = true;
+    /**
+     * Turns true when a request fails and holds back load-more until the user's next scroll ends or
+     * a new search starts. Layout passes also report scrolling, so a list resting at its end would
+     * otherwise repeat the failed request by itself.
+     */
+    private boolean requestFailed = false;
     private int                   resultCount = 0;
     /**
      * Number of pages received for the current search. Requests ask for pageIndex + 1, so after
@@ -168,6 +174,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A pull at the very end moves no items and may not reach onScroll, so the bottom
+                // check is run here once the user's scroll is over.
+                if (scrollState == SCROLL_STATE_IDLE && requestFailed) {
+                    requestFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -179,9 +191,10 @@
                     if ((lastView != null) && (lastView.getBottom() == mListView.getHeight())) {
                         Log.d("ListView", "##### 滚动到底部 ######");
                         // 加载更多...
-                        if (!loading && hasMore) {
+                        if (!loading && hasMore && !requestFailed) {
                             // Requests the next page for the same keyword, unless a request is
-                            // pending or the last page came back empty.
+                            // pending, the last page came back empty, or the last request failed
+                            // and the user has not scrolled since.
                             search(searchKeyword);
                         }
                     }
@@ -260,6 +273,7 @@
         albumItems.clear();
         adapter.notifyDataSetChanged();
         hasMore = true;
+        requestFailed = false;
         search(keyword);
     }
 
@@ -408,6 +422,7 @@
     @Override
     public void searchResultError(int searchBy, int errorCode) {
         loading = false;
+        requestFailed = true;
         footerView.setVisibility(View.GONE);
         // Falls back to a generic failure text when the code has no mapped message.
         String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
